When account deletion fails, the page always shows the same generic failure tip, even when the cloud call reports a concrete reason such as a network error. A missing response crashes the callback and leaves the progress indicator showing. A response that claims success while an exception is also reported still wipes local data. Failures should be reported clearly, and local data should be cleared only after a clean success.

Today the `onResponse` callback in `deleteAccount` starts with `Intrinsics.checkNotNullParameter(response, "response")` and only then calls `hiddenProgress()`. It decides the outcome purely from `response.isSuccess()`. The comment above the call says so: the `ParseException` argument is never read. Any failure ends in `ToastHelper.show(CancelAccountActivity.this, 23, false)`, the one generic tip. That creates three weaknesses. If the callback ever delivers a null response alongside an exception, which is plausible for a transport failure, the null check throws before the progress indicator is hidden. When an exception does carry a useful message, the user never sees it. And a response that says success while an exception is also reported still runs `clearLocalData()` and `logout()`, the most destructive path on this page.

I want the callback to hide the progress indicator first, unconditionally. It should treat the call as successful only when the response is present, no exception was reported and `isSuccess()` is true. Everything else becomes a failure. The failure feedback moves into a small private helper that shows the exception's message when there is one, and otherwise falls back to the existing `ToastHelper` tip with the same arguments. I use the platform `Toast` for the message because `ToastHelper.show` is only ever called here with a numeric code, and I don't want to guess at other overloads. The page also has no string resource for an arbitrary server message. The new import is `android.widget.Toast`.

I considered tightening only the success check and keeping the single generic tip. But the tip cannot tell the user whether to check their connection or try later, and the exception message is already in hand. I also keep the page open on failure and leave the agree box as it is, so the user can retry right away. The dialog's confirm handler already stops the timer and dismisses the dialog before the response arrives, so nothing there needs to change.

Consider some example inputs. With a non-null response whose `isSuccess()` is false and a null exception, the old and new code both show the generic tip, because there is no exception message to show. With a null response and an exception whose message is, say, "i/o failure", the old code throws inside the null check and the progress indicator stays up. The new code hides it and shows "i/o failure". With a successful response and a non-null exception, the old code clears local data and logs out, while the new code shows the failure and keeps the account data. An exception whose message is null or only whitespace falls back to the generic tip.

The comment claiming the exception is never read becomes false, and so does the method doc that promises the failure tip in every case, so both need rewording. A test should pin down four things. A clean success calls `clearLocalData` and `logout`. A success flag paired with an exception does not. A null response hides the progress indicator without throwing. An exception message reaches the user, while a blank one falls back to the generic tip.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -205,14 +206,28 @@
     }
 
     /**
+     * Tells the user why deletion failed. An exception that carries a message, such as a network
+     * error, shows that message; anything else shows the generic failure tip.
+     */
+    private final void showDeleteFailure(ParseException parseException) {
+        String detail = parseException != null ? parseException.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastHelper.show(this, 23, false);
+            return;
+        }
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends an empty parameter map; the server identifies the user on its own. On failure the
-     * progress indicator is hidden, the failure tip shows, and the page stays open.
+     * progress indicator is hidden, the reason is shown through showDeleteFailure, and the page
+     * stays open.
      */
     private final void deleteAccount() {
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
-        // onStart does nothing and the ParseException argument is never read, so the outcome
-        // depends only on response.isSuccess().
+        // onStart does nothing. The call counts as successful only when a response arrives, no
+        // ParseException is reported and response.isSuccess() is true; anything else is a failure.
         CloudManager.getInstance().getCloudApi().deleteUser(params, new ResponseCallback<HashMap<String, Object>>() {
             @Override
             public void onStart() {
@@ -220,16 +235,18 @@
 
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response, ParseException parseException) {
-                Intrinsics.checkNotNullParameter(response, "response");
                 CancelAccountActivity.this.hiddenProgress();
+                // Local data is wiped only on a clean success, so a reported exception keeps the
+                // account data even if the response claims success.
+                boolean succeeded = response != null && parseException == null && response.isSuccess();
                 // On success this method does not finish the page; it starts logout, and the page
                 // closes through closePage, the listener hook.
-                if (response.isSuccess()) {
+                if (succeeded) {
                     UserManager accountManager = UserManager.INSTANCE;
                     accountManager.clearLocalData();
                     accountManager.logout();
                 } else {
-                    ToastHelper.show(CancelAccountActivity.this, 23, false);
+                    CancelAccountActivity.this.showDeleteFailure(parseException);
                 }
             }
         });
